An exam task throws away every evaluation it is given. Scores that arrive on their own or together with a recording vanish, so a screen holding the task cannot show how the last attempt went without keeping its own copy.

Please let the exam task remember the most recent evaluation in memory: count, results, audio list and text list, readable from outside but not alterable. A call that carries no results should leave the remembered one alone, and resetting the record should forget it. Recordings are still not kept, recording calls still report false, and dubbing stays as it is.

The gap is plain in the evaluation hook. setEvaluateResult takes a count, a list of EvaluateResult, an audio list and a text list, and its body is empty. The ten-argument setRecord also receives an evaluation count and results, and its only statement is return false. Whatever a caller measures during an exam is therefore gone as soon as either call returns, and nothing on the task can give it back.

Declining to keep a recording looks deliberate: the comment in setRecord says that no recording is kept for an exam task and that it reports false for every input. I want to respect that. An evaluation is a different thing, though. It is the outcome of an attempt, and the outcome is what somebody looking at an exam is most likely to want. So I keep the evaluation and leave the recording itself, its local path and its time marks unkept.

The smallest useful shape is one remembered value, the latest evaluation, with a getter that returns null when there is none. I prefer a small immutable holder, ExamEvaluation, over four loose fields on the task. With loose fields a reader could pick up the count from one attempt and the results from another, and each field would need its own meaning for "nothing yet". With a holder there is one reference, replaced as a whole, and null has one clear meaning.

Another route would be to call the parent implementation from these hooks. I decide against it. The class overrides them with bodies that are empty or only return false, which suggests that the inherited behaviour is unwanted for exams; the parent probably updates stored lesson state or talks to a server, and that would need checking. Holding the value in this class has no such side effects.

Both entry points should feed the same place, so I want one private helper, keepExamEvaluation, called from setEvaluateResult and from the long setRecord. The short setRecord delegates to the long one, as the header comment states, so it is covered without any work of its own. The return value remains false in every case, because false answers whether a recording was taken, and that answer has not changed.

The first design question is what to do when results are missing. setRecord can plausibly be called with a recording that was never evaluated, in which case evaluateResults is null or empty. If that replaced the remembered value, a plain recording would wipe out a real score. I therefore ignore calls whose results are null or empty, and do so for both entry points so that there is one rule to learn. Clearing is done explicitly through resetRecord, whose body is empty today and whose name already promises it.

The second question is ownership of the lists. A caller may reuse its list for the next attempt, clearing and refilling it. If the task stored the reference, the remembered evaluation would change behind the reader's back. So the holder copies each list when it is built and wraps the copy as unmodifiable. The EvaluateResult objects inside are shared rather than cloned; I know too little about that type to copy it safely, and the class comment on the holder should say so openly.

The audio and text lists may be null even when results are present. I turn a null list into an empty one in the holder, which matches the attitude of a class whose header describes an empty times array rather than a null one. The holder itself is null when absent, since an evaluation with a count of zero and no results would look like a real but odd attempt.

Take a call to setEvaluateResult with a count of 2, two results, an audio list containing a.mp3 and a null text list. Today the body does nothing and the task is exactly as it was before. With the new behaviour getLastExamEvaluation returns a holder whose getTimes is 2, whose results are those two objects in order, whose audio list contains a.mp3 and whose text list is empty.

Now follow that with setRecord carrying an evaluation count of 3 and null results. Today it returns false and nothing else happens. Afterwards it still returns false, and the remembered evaluation is still the one with count 2. If the same call carries one result instead, it still returns false but the remembered count becomes 3 with that single result. After resetRecord the getter returns null.

The new field deserves some care because tasks may be serialised somewhere, either by Java serialisation or by a reflective JSON library; I have to treat that as possible. Marking it transient keeps it out of such output, so no saved data gains a new entry. It also fits the meaning, since the value belongs to the life of this object only. A restored task simply has no evaluation, which the null case already covers. I give the field no initialiser, so nothing is overwritten if a parent constructor happens to call one of these hooks.

Existing callers are unaffected. BookViewTaskFactory builds the task with just the TaskElement, and that constructor keeps its form, while TaskViewActivity works with the exam address and the element, neither of which is involved here. The header comment does need mending, because it says the evaluation hook is empty, and the comment in setRecord should state that the evaluation survives even though the recording does not. Dubbing also has a hook listed there as empty; I leave it so, because the wish concerns scores given directly or with a recording.

A test should pin down the starting null, the values after setEvaluateResult, and the same values after each setRecord overload together with the false return. It should check that null and empty results both leave the earlier evaluation in place, that resetRecord clears it, that changing the caller's list afterwards does not alter the remembered one, and that attempting to add to a returned list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Represents an exam lesson task: it shows with the Exam type, takes its exam URL from the task
- * element and downloads the lesson like other lesson tasks. The recording, upload, sharing,
- * dubbing and evaluation hooks have empty bodies. The record getters return fixed values: no
- * cycle, an empty times array and a null record. Both setRecord overloads end up returning false,
- * since the short one delegates to the long one.
+ * element and downloads the lesson like other lesson tasks. The upload, sharing and dubbing hooks
+ * have empty bodies. The record getters return fixed values: no cycle, an empty times array and a
+ * null record. Both setRecord overloads end up returning false, since the short one delegates to
+ * the long one. The latest evaluation, given alone or along with a recording, is remembered in
+ * memory until resetRecord is called.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -22,9 +23,55 @@
 import com.quanevan.tyty.common.model.task.TaskElement;
 import com.quanevan.tyty.common.thirdparty.iflytek.common.EvaluateResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamTask extends BookViewLessonTask {
+    /**
+     * One evaluation as it was handed to the exam task. The lists are read-only copies and never
+     * null; the EvaluateResult objects inside them are shared with the caller.
+     */
+    public static class ExamEvaluation {
+        private final int mTimes;
+        private final List<EvaluateResult> mResults;
+        private final List<String> mAudioList;
+        private final List<String> mTextList;
+
+        private ExamEvaluation(int times, List<EvaluateResult> results, List<String> audioList, List<String> textList) {
+            mTimes = times;
+            mResults = copyOf(results);
+            mAudioList = copyOf(audioList);
+            mTextList = copyOf(textList);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
+        public int getTimes() {
+            return mTimes;
+        }
+
+        public List<EvaluateResult> getResults() {
+            return mResults;
+        }
+
+        public List<String> getAudioList() {
+            return mAudioList;
+        }
+
+        public List<String> getTextList() {
+            return mTextList;
+        }
+    }
+
+    // Lives only as long as this object; transient keeps it out of any serialized form.
+    private transient ExamEvaluation mLastEvaluation;
+
     public ExamTask(TaskElement element) {
         super(element);
     }
@@ -79,7 +126,8 @@
 
     @Override
     public void resetRecord() {
-
+        // There is no recording to drop, only the remembered evaluation.
+        mLastEvaluation = null;
     }
 
     @Override
@@ -94,13 +142,31 @@
 
     @Override
     public void setEvaluateResult(int evaluateTimes, List<EvaluateResult> evaluateResults, List<String> audioList, List<String> textList) {
-
+        keepExamEvaluation(evaluateTimes, evaluateResults, audioList, textList);
+    }
+
+    /**
+     * Returns the latest evaluation given to this task, or null when there has been none since
+     * the task was created or last reset.
+     */
+    public ExamEvaluation getLastExamEvaluation() {
+        return mLastEvaluation;
+    }
+
+    private void keepExamEvaluation(int times, List<EvaluateResult> results, List<String> audioList, List<String> textList) {
+        // A call without results, such as a plain recording, must not wipe an earlier evaluation.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        mLastEvaluation = new ExamEvaluation(times, results, audioList, textList);
     }
 
     @Override
     public boolean setRecord(BaseActivity activity, ePhotoShowRecordMode mode, String localPath, int[] times, List<String> audioList, List<String> textList,
                              eEvalutionType evalutionType, int evaluationTimes, List<EvaluateResult> evaluateResults, boolean willUpdateServer) {
-        // No recording is kept for an exam task, so this reports false for every input.
+        // The evaluation that comes with the recording is remembered, but no recording is kept
+        // for an exam task, so this reports false for every input.
+        keepExamEvaluation(evaluationTimes, evaluateResults, audioList, textList);
         return false;
     }
 
